When a USB printer is out of paper or in an error state, the job is still streamed to it. Depending on the printer, this either fails with a vague "USB transfer failed" or looks like it succeeded. Before sending anything, the service should ask the printer for its status and fail with a clear message.

Today `open()` finds the printer-class interface and its bulk OUT endpoint, opens the device and claims the interface. It then returns a stream that pushes data through `bulkTransfer`. Nothing asks the printer whether it can actually print. A printer without paper often still accepts bulk data until its buffer fills. After that, `bulkTransfer` times out and the caller sees only "USB transfer failed", or the job silently vanishes. The printer class does define a way to ask: the class-specific GET_PORT_STATUS request (request 1, directed at the interface). It returns one byte in which bit 5 (0x20) means paper empty and bit 3 (0x08) is "not error", which is clear when the printer has a fault.

I want to issue this request once, right after the interface is claimed, using `controlTransfer` on the connection we already hold. The request type is IN, class and interface recipient, with the interface number from `printer.getId()`. This is better than trying to read status from the bulk data path: most printer interfaces have no bulk IN endpoint, and the bulk transfer gives no reason when it fails. The request goes to the same claimed interface and uses the existing `TIMEOUT`.

Some printers do not implement GET_PORT_STATUS, or they stall it. So I only act when exactly one byte comes back; any other result keeps today's behaviour. When the printer does report a problem, the interface is released and the connection closed, as the stream's `close()` already does, so the device is not left claimed. The exception message says whether it is paper or a general error. A test should cover three cases: a status byte of 0x18 (selected, no error) opens normally; 0x38 throws "USB printer out of paper: usb:///dev/bus/usb/001/002"; and a failed control transfer returning -1 still opens the stream.

For example, a printer answering 0x10 (selected, with the not-error bit clear) now fails at open with "USB printer reports an error: …". Before, it got a stream whose writes would likely fail later with "USB transfer failed". A printer answering 0x18 behaves exactly as before.

@@ -15,6 +15,12 @@
 public class TransportTypeUSB extends TransportType {
 
 	private static final int CHUNK = 16384;
+
+	/** Printer class GET_PORT_STATUS request and the status bits it reports. */
+	private static final int GET_PORT_STATUS = 1;
+	private static final int RECIPIENT_INTERFACE = 0x01;
+	private static final int STATUS_PAPER_EMPTY = 0x20;
+	private static final int STATUS_NOT_ERROR = 0x08;
 
 	private final Context context;
 
@@ -58,6 +64,18 @@
 					}
 					throw new IOException("Cannot open USB printer " + connectionString);
 				}
+				byte[] status = new byte[1];
+				int read = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE,
+						GET_PORT_STATUS, 0, printer.getId(), status, 1, TIMEOUT);
+				if (read == 1) {
+					boolean paperEmpty = (status[0] & STATUS_PAPER_EMPTY) != 0;
+					boolean error = (status[0] & STATUS_NOT_ERROR) == 0;
+					if (paperEmpty || error) {
+						connection.releaseInterface(printer);
+						connection.close();
+						throw new IOException((paperEmpty ? "USB printer out of paper: " : "USB printer reports an error: ") + connectionString);
+					}
+				}
 				final UsbEndpoint out = endpoint;
 				return new OutputStream() {
 					@Override
